An external user data file record keeps the ids of its linked user data entries in a bare list that accepts anything. Nulls and repeated ids go in unchecked, and a list handed in through the setter is kept by reference. The record cannot unlink a single entry or report whether an id is linked, and the active-entry check has to work around possible nulls. The linked ids should be a clean set: no nulls, no repeats, first-added order kept, and no outside aliasing. Entries should be linkable, unlinkable and checkable one at a time.

This record ties an external file to the user data entries imported from it. Those ids are how the rest of the program finds the entries again. The import code links a route id to the file. The database helper loads the ids back through setUserDataIdsList. The delete path reads getUserDataIdsList and removes the entries it names. So the list is the core of what this class does, and today the class does nothing to keep it sound.

Right now addUserDataIdToList appends whatever it is given, including null or an id already in the list. setUserDataIdsList stores the caller's list object directly. After that call, the record and whoever built the list share one ArrayList, and either side can change it without the other knowing. The setter also accepts null. In that case getUserDataIdsList returns null, and a later addUserDataIdToList would throw.

The code already shows signs of this gap. hasAnActiveElem checks id != null inside its loop, which only makes sense because nulls can reach the list. It also keeps looping after a match, because it walks the raw list instead of asking a question about it.

Take a concrete case. Suppose the setter receives a list holding 5, 5 and null. Today the record keeps exactly those three elements. getUserDataIdsList returns a list of size three. The delete code then probably asks to delete entry 5 twice and has to cope with a null. With the navigation object's id at 5, hasAnActiveElem returns true, but only after stepping over the duplicate and the null.

What I want is for the record itself to hold the linked ids as a set that keeps insertion order. I keep the field as an ArrayList so the first-added order of ids is preserved. The public getter also still returns ArrayList<Long>, as callers expect. I considered switching the field to a LinkedHashSet. That would force a conversion in the getter anyway, and it would change the field's type for any code in the package that might touch it directly. Lists here are small, since these are ids of entries imported from one file, so a contains check before each add costs nothing worth worrying about.

The setter becomes the main normalising point. It builds a fresh ArrayList and copies each id across, skipping nulls and any id it has already taken. A null argument leaves the record with an empty list rather than null. I widen its parameter from ArrayList<Long> to Collection<Long>. Every ArrayList<Long> a caller passes today still fits, so the database loader compiles unchanged. This needs the java.util.Collection import. Because the setter copies, the loader's list and the record no longer share state.

addUserDataIdToList gains a boolean result. It returns false and leaves the list alone when the id is null or already linked, and returns true when it appends. The import code calls it as a statement and ignores the result, so changing void to boolean keeps that call compiling. Passing a primitive long still boxes to Long as before.

Alongside it I provide the operations the class has been missing. removeUserDataIdFromList unlinks one entry and reports whether it was there. It guards against null and then calls ArrayList.remove with a Long argument. That resolves to remove(Object), not remove(int), because the Object overload matches without unboxing. So it removes by value, which is what I need. containsUserDataId answers membership and is false for null. getUserDataIdsCount and hasUserData let a caller ask how many entries remain, and whether any do, without copying the list. That matters once single entries can be unlinked and a file can end up with none.

The getter changes to return a copy. If it kept returning the internal list, any caller could add a null or a duplicate straight into it and undo everything the setter and add method enforce. A copy with the same contents in the same order gives callers what they get today. The one difference is that changes made to the returned list no longer reach the record. The delete path only reads the list, probably while it deletes entries, so the copy also guards it against any change to the record during that loop. I document the copy on the getter so nobody expects write-through.

hasAnActiveElem shrinks to a membership question. If NavManager or its current object is absent, nav is null and the method returns false, as before. Otherwise it takes nav.getId() into a Long and asks containsUserDataId. The old code assigned nav.getId() into a Long too, so that assignment compiles the same way whether the id comes back boxed or primitive. The result is unchanged: ArrayList.contains compares with equals, just as the old loop did with id.equals(currentNavId). A null id from the navigation object gives false both before and after. I update its Javadoc so it speaks of the linked ids instead of "any non-null id in the list", since nulls can no longer be there. I also extend the class comment to say the ids are kept free of nulls and repeats and can be handled one at a time.

Running the example again under the new behaviour: the setter receives 5, 5 and null and stores just 5. getUserDataIdsList returns a fresh one-element list. The delete path sees entry 5 once. hasAnActiveElem with navigation id 5 returns true through a single contains call, and with navigation id 7 it returns false. A second example: calling addUserDataIdToList(12L) twice returns true then false, and the count stays at one. removeUserDataIdFromList(12L) then returns true, leaving hasUserData false. Calling it again with 12L returns false.

Edge cases I am watching include a null collection in the setter, which must yield an empty list and not null. Another is a collection holding only nulls, which also ends up empty. A caller that changes the list it passed in after calling the setter must not affect the record. Nor must changes to a list obtained from the getter. Order has to follow first occurrence, so 3, 1, 3, 2 becomes 3, 1, 2. Nothing else in the class moves: path decoding, the update flag, the date, the user and the id accessors stay as they are.

A test should pin down each of these. It should check that the setter drops nulls and repeats and keeps first-occurrence order, that a null argument gives an empty list, and that the record does not alias the caller's list. It should check the add method's boolean results for new, repeated and null ids, and that remove works by value, including for ids that are not linked. It should check that the getter returns an equal but separate list. Finally, it should check that hasAnActiveElem gives the same answers as before for a matching id, a non-matching id and an absent navigation object.

@@ -1,8 +1,9 @@
 /*
  * Holds the record for one external user data file: its decoded path, its file name, an update
  * flag kept as 0 or 1, a date, a user, its own id and the ids of the user data entries linked to
- * it. hasAnActiveElem ties the record to navigation by checking whether NavManager's current
- * object is among those ids.
+ * it. The linked ids are kept free of nulls and repeats, whichever way they arrive, and can be
+ * added, removed and looked up one at a time. hasAnActiveElem ties the record to navigation by
+ * checking whether NavManager's current object is among those ids.
  */
 package com.ixvimex.data;
 
@@ -12,6 +13,7 @@
 import java.net.URLDecoder;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class ExternalUserDataFile {
 	
@@ -87,16 +89,66 @@
 		this.mUser = user;
 	}
 	
+	/**
+	 * Returns a copy of the linked ids, in the order they were first added. Changing the returned
+	 * list does not change this record; use the add and remove methods for that.
+	 */
 	public ArrayList<Long> getUserDataIdsList() {
-		return mUserDataIds;
+		return new ArrayList<Long>(mUserDataIds);
 	}
 	
-	public void setUserDataIdsList(ArrayList<Long> userDataIds) {
-		this.mUserDataIds = userDataIds;
+	/**
+	 * Replaces the linked ids with the given ones. Nulls and repeats are dropped, keeping the first
+	 * occurrence of each id, and a null collection leaves the record with no linked ids. The given
+	 * collection is copied, not kept.
+	 */
+	public void setUserDataIdsList(Collection<Long> userDataIds) {
+		ArrayList<Long> ids = new ArrayList<Long>();
+		if (userDataIds != null) {
+			for (Long id : userDataIds) {
+				if (id != null && !ids.contains(id))
+					ids.add(id);
+			}
+		}
+		this.mUserDataIds = ids;
 	}
 	
-	public void addUserDataIdToList(Long userDataId) {
+	/**
+	 * Links one user data entry. Returns false and changes nothing when the id is null or already
+	 * linked.
+	 */
+	public boolean addUserDataIdToList(Long userDataId) {
+		if (userDataId == null || mUserDataIds.contains(userDataId))
+			return false;
 		mUserDataIds.add(userDataId);
+		return true;
+	}
+	
+	/**
+	 * Unlinks one user data entry. Returns false when the id is null or was not linked.
+	 */
+	public boolean removeUserDataIdFromList(Long userDataId) {
+		if (userDataId == null)
+			return false;
+		return mUserDataIds.remove(userDataId);
+	}
+	
+	/**
+	 * Returns true when the id is linked to this file. A null id is never linked.
+	 */
+	public boolean containsUserDataId(Long userDataId) {
+		return userDataId != null && mUserDataIds.contains(userDataId);
+	}
+	
+	public int getUserDataIdsCount() {
+		return mUserDataIds.size();
+	}
+	
+	/**
+	 * Returns true while at least one user data entry is linked to this file.
+	 */
+	public boolean hasUserData() {
+		return !mUserDataIds.isEmpty();
 	}
 	
 	public String getFileName(){
@@ -112,7 +164,7 @@
 	
 	/**
 	 * Returns false when NavManager or its current object is absent. Otherwise returns true when
-	 * that object's id equals any non-null id in the list.
+	 * that object's id is one of the linked ids.
 	 */
 	public boolean hasAnActiveElem(){
 		GCNavigableObject nav;
@@ -120,16 +172,9 @@
 			nav = NavManager.get().getCurrentNavObject();
 		else
 			nav = null;
-		Long currentNavId = Long.valueOf(-1);
-		boolean active = false;
-		if (nav != null) {
-			currentNavId = nav.getId();
-			for (Long id : getUserDataIdsList()){
-				if(id != null && id.equals(currentNavId))
-					active = true;
-			}
-		}
-		
-		return active;
+		if (nav == null)
+			return false;
+		Long currentNavId = nav.getId();
+		return containsUserDataId(currentNavId);
 	}
 }
